Opening a merged contact card by entry id works only when the entry is already in the local database. For an entry that exists only in the cached contact search results, getByEntryIdMerged completes without emitting a card, although getByHuid can build a card from those same cached results. Someone who has just found a contact by searching should get its merged card too. An entry that is stored locally must still give the stored card, and an id that is unknown in both places must still complete with no card. The results of getByHuid must not change.

getByEntryIdMerged combines two database reads, the phone entry and its contacts, through Observable.combineLatest. That operator needs one value from each source, so if either read completes empty, the whole stream completes empty. The KDoc says so directly: no card is produced. An entry that is known only from a search therefore has no merged card, and the subscriber gets a bare completion with nothing to display.

getByHuid already treats the same situation differently. When its database lookup is empty, it searches searchCtsContactsInteractor.searchCache for an entry that has a contact with the requested huid. So the cached entries are already accepted as a source for a card, and they carry their contacts, because that lookup reads entry.contacts. What is missing is the same second source for a lookup by entry id. ContactCardViewModel calls getByHuid, so that path has to keep behaving as it does.

I put the fallback behind the stored card with switchIfEmpty. The combineLatest expression stays as it is and becomes storedCard, and a second stream, cachedCard, finds the cached entry by entryId and passes it with entry.contacts to mapFromMerged. I considered loading the entry, filling in its contacts and mapping once at the end, which would look more like getByHuid. However, that would hand the mapper a stored entry whose own contacts are populated, which does not happen in this method today. I would then have to check whether mapFromMerged reads that property. Leaving the stored branch alone avoids the question for every card that already works.

The cache lookup would now exist twice with different conditions, so I move it into a private findInSearchCache that takes a predicate. Its timing matters: the current code reads searchCache inside Maybe.fromCallable, which means at subscription and not when the method is called. The helper keeps that, along with the rule that a null from firstOrNull completes the Maybe empty. In getByHuid the predicate is the same any check on userHuid as before, so the same first matching entry is selected at the same moment.

Take the entry id "e-42", present in searchCache with two contacts but absent from the phone entries table. Today phoneEntriesDao.getByEntryId("e-42") completes without a value, combineLatest completes, and the subscriber sees zero cards. With the fallback, storedCard still completes empty, switchIfEmpty subscribes to cachedCard, the entry is found by its entryId, and the subscriber receives one card mapped from that entry and its two contacts. For an id such as "e-99" that is in neither place, both versions complete without a card.

If "e-42" is both stored and cached, the stored card is emitted and cachedCard is never subscribed, so a search result cannot replace local data. A stored entry whose contacts read emits an empty list also counts as a stored card, because an empty list is still a value for combineLatest. If the contacts read completes with no value at all, the cached entry is now tried, which is a case that gives nothing today. A database error is still delivered as an error, since switchIfEmpty reacts only to an empty completion and I do not want the cache to hide a failing read.

The cached card is only as fresh as the cache. If a later search has replaced the results before subscription, the entry may no longer be there, and the stream then completes empty as it does now. The same limit already applies to getByHuid, so I accept it. Two comments become false and need rewriting: the file header, which says the merged card comes straight from the database, and the KDoc on getByEntryIdMerged.

Tests should cover four cases for getByEntryIdMerged: stored only, cached only, both with the stored entry winning, and neither with an empty completion. Another should fill the cache after calling the method but before subscribing, and expect the card, which fixes the deferred read. For getByHuid, a test with no local contact row and a cached entry matching the huid should confirm that this entry still reaches mapFromSingle.

@@ -2,9 +2,10 @@
  * Builds a user's contact card as an Observable by joining a phonebook entry, the user's profile,
  * a count of group chats shared with them and their private chat. getByHuid does the joining.
  * getByChatId first finds the chat member other than the current user and then hands off to
- * getByHuid. getByEntryIdMerged maps a phone entry and its contacts straight from the database. In
- * getByHuid the entry comes from the local contacts table, or else from the search interactor's
- * cached results, and it may be absent without stopping the card.
+ * getByHuid. getByEntryIdMerged maps a phone entry and its contacts from the database, or else the
+ * entry with the same id from the search interactor's cached results. In getByHuid the entry comes
+ * from the local contacts table, or else from the same cached results, and it may be absent without
+ * stopping the card.
  */
 package ru.fenmevio.express.domain.interactors.phonebook
 
@@ -59,12 +60,7 @@
             .flatMap { entry -> contactsDao.getByEntryId(entry.entryId).map { entry.apply { contacts = it } } }
             .switchIfEmpty(
                 // Fall back to the entry found in the last search results
-                Maybe.fromCallable {
-                    // searchCache is read when this Maybe is subscribed, not when getByHuid is
-                    // called; a null from firstOrNull completes the Maybe empty.
-                    searchCtsContactsInteractor.searchCache
-                        .firstOrNull { entry -> entry.contacts.any { huid == it.userHuid } }
-                }
+                findInSearchCache { entry -> entry.contacts.any { huid == it.userHuid } }
             )
             .toObservableOptional()
             .flatMap { optionalEntry ->
@@ -109,16 +105,35 @@
     }
 
     /**
-     * Emits only after both the entry and its contacts have emitted. If either source completes
-     * without a value, no card is produced.
+     * The stored card is emitted only after both the entry and its contacts have emitted. If either
+     * source completes without a value, the cached search entry with the same id is used instead.
+     * If there is no such entry either, the stream completes without a card. Database errors are
+     * passed on and do not lead to the cached entry.
      */
     fun getByEntryIdMerged(entryId: String): Observable<ContactCardVo> {
-        return Observable.combineLatest(
+        val storedCard: Observable<ContactCardVo> = Observable.combineLatest(
             phoneEntriesDao.getByEntryId(entryId).toObservable(),
             contactsDao.getByEntryId(entryId).toObservable(),
             BiFunction { phoneEntry: PhoneEntryDB, contacts: List<ContactDB> ->
                 contactToVOMapper.mapFromMerged(phoneEntry, contacts)
             }
         )
+        // A cached entry already carries its contacts, so they are not read from the database.
+        val cachedCard: Observable<ContactCardVo> =
+            findInSearchCache { entry -> entry.entryId == entryId }
+                .map { entry -> contactToVOMapper.mapFromMerged(entry, entry.contacts) }
+                .toObservable()
+        return storedCard.switchIfEmpty(cachedCard)
+    }
+
+    /**
+     * Finds the first entry of the last search results that matches the predicate. searchCache is
+     * read when the returned Maybe is subscribed, not when this function is called; a null from
+     * firstOrNull completes the Maybe empty.
+     */
+    private fun findInSearchCache(predicate: (PhoneEntryDB) -> Boolean): Maybe<PhoneEntryDB> {
+        return Maybe.fromCallable<PhoneEntryDB> {
+            searchCtsContactsInteractor.searchCache.firstOrNull(predicate)
+        }
     }
 }
